The full-screen ad shown before an article or video gives up too easily. If its first load fails, nothing ever asks for another one. The manager only reloads after an ad has been shown and closed, so a failed load leaves the app without full-screen ads until it restarts.

Separately, if the show path is reached while the ad is not ready, the tap does nothing at all. The article or video never opens.

Wanted:
- Failed loads are retried on their own, with a growing pause so a bad network is not hammered.
- A tap always reaches its destination, with or without an ad.

Today the manager creates one InterstitialAd in loadQuangCaoFull and calls loadAd on it. It attaches no listener at that point. The only listener is the one showThenOpen installs just before adFull.show(), and it only handles onAdClosed. There, it starts the activity and calls loadQuangCaoFull again for the next time.

So the only path that ever asks for a new ad is a successful show followed by a close. If the very first request fails (no network at startup, no fill), adFull stays unloaded for the rest of the process. Every tap then skips the ad, because the fragments check allowShowQCFull and adFull.isLoaded() before calling in. The same dead end follows a failed reload after a close.

The second gap is in showThenOpen itself. It sets the listener and calls show() without checking isLoaded. When the ad is not loaded, show() does nothing, onAdClosed never fires, and the intent is never started. The fragments guard against this today, but showQuangCaoFull and showQuangCaoFullBundle are public. Their comments promise that the article or video opens.

For the retry, I attach a listener in loadQuangCaoFull that reacts to onAdLoaded and onAdFailedToLoad(int).
- On success it clears a failure counter.
- On failure it schedules another request on a Handler bound to the main looper.

The delay starts at 5000 ms and doubles with each consecutive failure. It is capped at 300000 ms, and the shift is capped at 6 so the long never overflows. The sequence is 5, 10, 20, 40, 80, 160 and then 300 seconds, repeating at 300 until a load succeeds.

I retry on the same InterstitialAd object by calling loadAd again, rather than building a new one each time. That keeps the failure listener in place and keeps adFull pointing at one object while a retry is pending. A retry Runnable held in a field lets every new request call removeCallbacks first. That way a manual request and a scheduled one never stack.

The other obvious option is a fixed interval. But a device that is offline for a long time would then wake the radio every few seconds for nothing, so the capped backoff is the better fit for an ad that is only a nice-to-have.

For the tap path, showThenOpen first checks adFull.isLoaded(). When the ad is not ready, it starts the intent straight away and returns. If no request is in flight, it also kicks one off so the next tap has a chance.

To know whether a request is in flight, I keep a boolean:
- It is set when a request goes out.
- It is cleared in both onAdLoaded and onAdFailedToLoad.

I track this myself instead of relying on an SDK query, so the logic stays within calls the class already makes. When the ad is loaded, behaviour is unchanged. The closing listener replaces the loading listener, the intent starts on close, and loadQuangCaoFull builds a fresh ad with the failure listener attached again.

Two examples.

First, suppose the app starts offline. Today the first loadAd fails silently and adFull.isLoaded() stays false indefinitely. With the new lines, onAdFailedToLoad schedules a request after 5000 ms. If the network is back by then, onAdLoaded resets the counter and the next tap shows the ad.

Second, suppose showQuangCaoFull(activity, 1) is called while the ad is still loading. Today the article never opens. With the new lines, DetailBreakingActivity starts at once, and no extra request is sent because one is already in flight.

Edge cases:
- The Handler is created with Looper.getMainLooper() in a field initializer. It exists before the constructor calls loadQuangCaoFull, even if getInstance were first called off the main thread.
- mRetryCount is only reset on success, so the backoff keeps growing across the fallback path too. A fallback request is just an early retry.
- If a tap's fallback request is made while a retry is waiting, requestQuangCaoFull removes the waiting Runnable first.

The public fields adFull and allowShowQCFull keep their names and meaning, so the fragment and test code that reads and writes them still compiles. It sees the same values. The type argument stays unused.

The class comment and the two method comments need updating to say that failed loads are retried and that the destination opens directly when no ad is ready. Handler and Looper need imports from android.os.

A test should pin down three things:
- Calling showQuangCaoFull while adFull is not loaded starts DetailBreakingActivity.
- A simulated load failure posts a delayed retry of 5000 ms, and a second failure posts 10000 ms.
- A successful load resets the delay to 5000 ms for the next failure.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -14,15 +16,27 @@
 
 /**
  * One instance per app: the banner of a screen and the full-screen ad shown before an article or a
- * video opens. adFull is loaded ahead, so it is ready when a row is tapped.
+ * video opens. adFull is loaded ahead, so it is ready when a row is tapped. A failed load is
+ * retried after a delay that doubles on each failure; when no ad is ready, the screen opens directly.
  */
 public class AdmobManager {
 	private static final String	BANNER_ID	= "ca-app-pub-3940256099942544/6300978111";
 	private static final String	FULL_ID		= "ca-app-pub-3940256099942544/1033173712";
+	private static final long		RETRY_BASE_DELAY_MS	= 5000L;
+	private static final long		RETRY_MAX_DELAY_MS	= 300000L;
 	private static AdmobManager	instance;
 	private Context							mContext;
 	public InterstitialAd				adFull;
 	public boolean							allowShowQCFull	= true;
+	private final Handler				mHandler				= new Handler(Looper.getMainLooper());
+	private int									mRetryCount			= 0;
+	private boolean							mLoading				= false;
+	private final Runnable			mRetryLoad			= new Runnable() {
+		@Override
+		public void run() {
+			requestQuangCaoFull();
+		}
+	};
 
 	private AdmobManager(Context context) {
 		mContext = context;
@@ -47,15 +61,47 @@
 	private void loadQuangCaoFull() {
 		adFull = new InterstitialAd(mContext);
 		adFull.setAdUnitId(FULL_ID);
+		adFull.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mLoading = false;
+				mRetryCount = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				mLoading = false;
+				scheduleRetry();
+			}
+		});
+		requestQuangCaoFull();
+	}
+
+	private void requestQuangCaoFull() {
+		mHandler.removeCallbacks(mRetryLoad);
+		mLoading = true;
 		adFull.loadAd(new AdRequest.Builder().build());
 	}
 
-	/** Shows the full-screen ad, then opens the article. type is the caller's screen code. */
+	private void scheduleRetry() {
+		long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mRetryCount, 6), RETRY_MAX_DELAY_MS);
+		mRetryCount++;
+		mHandler.removeCallbacks(mRetryLoad);
+		mHandler.postDelayed(mRetryLoad, delay);
+	}
+
+	/**
+	 * Shows the full-screen ad, then opens the article; opens it directly if no ad is ready. type is
+	 * the caller's screen code.
+	 */
 	public void showQuangCaoFull(Activity activity, int type) {
 		showThenOpen(activity, new Intent(activity, DetailBreakingActivity.class));
 	}
 
-	/** Shows the full-screen ad, then opens the video with the caller's bundle. */
+	/**
+	 * Shows the full-screen ad, then opens the video with the caller's bundle; opens it directly if
+	 * no ad is ready.
+	 */
 	public void showQuangCaoFullBundle(Activity activity, Bundle bundle, int type) {
 		Intent intent = new Intent(activity, VideoActivity.class);
 		intent.putExtras(bundle);
@@ -63,6 +109,13 @@
 	}
 
 	private void showThenOpen(final Activity activity, final Intent intent) {
+		if (!adFull.isLoaded()) {
+			activity.startActivity(intent);
+			if (!mLoading) {
+				requestQuangCaoFull();
+			}
+			return;
+		}
 		adFull.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
